The tutorial test checks only once that a wrong move leaves a step unfinished: a kick during the punch step. A tutorial that counted any attack for the kick step, or a plain punch as the strong punch, or one hit as a combo, would still pass. The test should also try the near-miss move on those steps and confirm each step stays open.

Today the step loop has a single negative check. When `step == 1` it presses '3', sleeps a fixed 800 ms, and asserts that `tut[0]` is still 2 with the message "a kick does not finish the punch step". Every other step goes straight into the retry loop, where `perform` plays the taught move until `tut[14]` moves on. That loop only proves the right move is accepted. It says nothing about whether the tutorial is too lenient. Take step 3: no punch is ever tried there, so a tutorial that advanced on any attack would look the same as one that waits for a kick. Steps 2 and 4 (combos) and 5 and 6 (strong punch and strong kick) have the same gap. A single tap of '6' or '3' is exactly the move a careless check would confuse with them.

I want one place that knows, for each step, which near-miss move to try and how to describe it in a failure. A small helper `wrongMove(step)` plays the move and returns a short phrase, or returns null when the step has no meaningful wrong move. The loop then runs the check for any step that returned a phrase. I could have added more `if (step == …)` blocks beside the existing one. But the blocks would repeat the same wait-and-assert code, and their messages would drift apart. Keeping the move list in a switch also mirrors how `perform` is organised. I leave out steps whose wrong move needs setup, such as the grabs (which need an approach first) or the item steps. A bad try there could leave the fighters in a state that derails `perform`.

For waiting, I replace the fixed 800 ms sleep with the same `settle(step)` call the retry loop already makes after each try. A strong kick or a combo hit can run longer than a plain punch, and the step only notices a move after it ends. So a fixed sleep could assert before the tutorial has judged the move. Waiting until the fighters stand again gives the tutorial its full chance to (wrongly) finish the step. It also means `perform` then starts from an idle fighter. Besides `tut[0] == 2`, I also assert that `tut[14]` still equals the step, so a wrongly skipped step is caught even if the state comes back to 2 for the next step.

Examples. At step 3 the present lines do nothing before `perform(3)`. The new lines press '6', settle, and require `tut[0] == 2` and `tut[14] == 3`, failing with "a punch does not finish step 3" otherwise. At step 5 a plain '6' tap must leave `tut[14]` at 5 before the 600 ms hold in `perform(5)` finishes it. At step 2, one punch must not count as the combo. The single step-1 message changes wording to "a kick does not finish step 1", and the check behind it gains the `tut[14]` assertion.

Steps with no wrong move (0, and 7 onward) behave exactly as before: the helper returns null and nothing is pressed.

@@ -60,10 +60,11 @@
             if (step == 16) {
                 assertEquals("the placed item carries its damage", 3, g.row(93)[13]);
             }
-            if (step == 1) {
-                g.key('3');
-                Thread.sleep(800);
-                assertEquals("a kick does not finish the punch step", 2, tut[0]);
+            String wrong = wrongMove(step);
+            if (wrong != null) {
+                settle(step);
+                assertEquals(wrong + " does not finish step " + step, 2, tut[0]);
+                assertEquals(wrong + " keeps the tutorial at step " + step, step, tut[14]);
             }
             end = System.currentTimeMillis() + 40000;
             for (int n = 0; tut[14] == step && tut[0] == 2; n++) {
@@ -92,6 +93,22 @@
         Thread.sleep(500);
         assertEquals("main menu with nothing of the fight left", Arrays.asList(57, 14), g.codes());
         assertFalse("nothing saved", Arrays.asList(RecordStore.listRecordStores()).contains(g.label(117)));
+    }
+
+    /**
+     * Plays a near miss of the move step s teaches, one that must not finish the step, and says
+     * what it was; null (and no key) for steps without such a move worth trying.
+     */
+    private String wrongMove(int s) throws Exception {
+        switch (s) {
+            case 1: g.key('3'); return "a kick";                  // punch
+            case 2: g.key('6'); return "a single punch";          // punch combo
+            case 3: g.key('6'); return "a punch";                 // kick
+            case 4: g.key('3'); return "a single kick";           // kick combo
+            case 5: g.key('6'); return "a tapped punch";          // strong punch
+            case 6: g.key('3'); return "a tapped kick";           // strong kick
+            default: return null;
+        }
     }
 
     /** One try at the move step s teaches (n counts the tries). */
